When the shop's server reports that the shop is closed, the launcher should show the closed message that came with that status. Today it does so only if the login status and the welcome page data load as well. If either of those fails, which is likely while a shop is down for maintenance, the user gets the offline dialog with its retry button, and the shop's own message is lost. A closed status should always win over a failed welcome load. An open shop whose welcome data cannot be loaded must still end in the offline dialog, as now.

The launch asks for three things: the login status, the welcome page data and the app notification status. The first two are zipped into one WelcomeComposeData stream, and that stream is zipped with the notification status. The subscriber then reads status.Status: "Normal" goes to next, and anything else goes to showClosed with status.OfflineMessage. Any error in the chain goes to a handler that shows OfflineDialog, whose button calls load again.

The weakness is in what the outer zip does with an error. A Flowable.zip without delayed errors passes the first error from any of its sources straight on and cancels the others. So when the login or welcome page query fails, the subscriber's first lambda never runs for that launch. The notification status may already be waiting in the zip, or may arrive a moment later, but nobody looks at it.

That matters most in exactly the case the status exists for. A shop that is closed for maintenance is also a shop whose data queries are likely to fail, while the notification status is fetched through its own source and probably has a better chance of answering. The user is then told to retry a connection that is fine, and each retry ends the same way for as long as the welcome data stays unavailable.

Take a status of "Closed" with the message "Back at nine", and a welcome page query that fails with an IOException. Under the present lines the inner zip fails, the outer zip fails with it, and OfflineDialog appears; "Back at nine" is never shown. With the change the IOException becomes an ordinary value in the welcome stream, the outer zip pairs it with the status, and the subscriber calls showClosed with "Back at nine".

Now take the same failure with a status of "Normal". At present the user gets OfflineDialog, and that is right, because an open shop should not be entered without the profile and settings that apply stores. This has to stay. So the failure cannot simply be swallowed; it has to be kept until the status is known, and thrown again if the shop turns out to be open.

I therefore turn the welcome stream into a stream of results, each holding either the data or the error. Mapping the loaded data into such a result and using onErrorReturn for the failure does this in two operators and leaves the inner zip alone. The holder is a small private class inside the activity, since nothing else needs it. RxJava allows no null items, so a non-null data field is a sound sign that loading succeeded.

The pairing function then has three cases. If the data is there, it is stored through apply, whatever the status says, which is what happens today when both sides arrive. If the data is missing and the shop is open, the kept error is rethrown. If the data is missing and the shop is closed, nothing is stored and the status goes on to the subscriber.

One alternative is to ask for the status first and start the other queries only when it is "Normal". That reads simply, but it puts one request after another on every ordinary launch and makes the common case slower for the sake of the rare one. It would also stop storing the welcome data for a closed shop, which the present code does, and I have no reason to change that here.

Another is materialize, which turns errors into notifications without a class of my own. It also emits a notification for completion, though, so a status source that emits twice could have its second status paired with something that is neither data nor an error. onErrorReturn adds a value only when there is a failure, which keeps the pairing as it is for every launch that succeeds. A zip with delayed errors does not help either, because it still has no welcome item to pair the status with.

For the rethrow I use Exceptions.propagate from RxJava, since the kept error is a Throwable and may be a checked exception. It throws a RuntimeException as it is and wraps a checked one. The error handler never looks at the error it receives, so the wrapping makes no difference to the user. The zip catches what its combining function throws and passes it on as an error, which leads to the same OfflineDialog.

There is one small shift in timing. When the welcome load fails first, the offline dialog no longer appears at once; it waits until the status has answered or failed too. That wait can't be avoided if the status is to have the last word, and both requests are already running side by side. If the status request itself fails, the chain ends in the offline dialog as before, whether or not the welcome data came through, and apply still does not run.

I leave one case as it is on purpose. If the welcome data does arrive but apply throws while storing it, the launch still ends in the offline dialog, even for a closed shop. Catching that as well would hide a fault in our own storing code behind a closed message, and it is a different problem from data that could not be fetched.

The check for "Normal" is now needed in two places, so I put it in one small helper and let both the pairing function and the subscriber ask it. That keeps the rule that a null status counts as closed identical in both, because the constant is still the receiver of equals. apply no longer has to carry the status through and can take the welcome data alone. DeepLinkActivity and RedirectIntentBuilder build intents for this activity, and next asks RedirectIntentBuilder for the redirect activity, but none of this touches them. Several comments describe the old failure path and have to say what happens now.

A test should pin down the four pairings of an open or closed status with loaded or failed welcome data: only the open shop with data moves on, only the open shop without data gets the offline dialog, and both closed cases show the message. It should also cover a null status with failed welcome data, which must count as closed, and a failed status request with loaded data, which must still give the offline dialog and store nothing. The order of arrival is worth varying too, with the welcome failure coming before the closed status and after it, since the message gets lost in either order now.

@@ -1,7 +1,9 @@
 /*
  * onCreate starts the launch through load. load checks the network, zips the login status with the
- * welcome page query into WelcomeComposeData, and zips that with the app notification status.
- * apply stores the welcome data as each pair arrives and passes the status on. "Normal" leads to
+ * welcome page query into WelcomeComposeData, keeps that, or the error that came in its place, as a
+ * WelcomeResult, and zips the result with the app notification status. As each pair arrives, settle
+ * has apply store the welcome data, if there is any, and passes the status on; missing welcome data
+ * fails the launch only when the status is "Normal". A "Normal" that gets through leads to
  * next, which starts the following screen and finishes this one; any other status shows the closed
  * dialog. Retries from the offline view or the offline dialog call load again, adding to the same
  * CompositeDisposable that onDestroy clears.
@@ -43,14 +45,17 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
 
 /**
  * The launcher. It asks the shop's server whether it is up and loads the welcome data (login
  * status, app profile, CMS state and theme colours), applies it, then opens MainActivity, or the
  * activity a push message asked for, passing on the extras it was started with, and over it the
- * page a deep link names. Without a network it shows the offline view, whose button tries again (and
- * the member card, when one is stored); when the server cannot be reached, the offline dialog, whose
- * button tries again.
+ * page a deep link names. When the server says the shop is closed, it shows the message that came
+ * with that status, whether or not the welcome data could be loaded. Without a network it shows the
+ * offline view, whose button tries again (and the member card, when one is stored); when the status
+ * cannot be loaded, or the welcome data of an open shop cannot, the offline dialog, whose button
+ * tries again.
  */
 public class WelcomePageActivity extends AppCompatActivity {
     /**
@@ -58,6 +63,32 @@
      * closed dialog.
      */
     static final String STATUS_NORMAL = "Normal";
+
+    /**
+     * How loading the welcome data ended: with the data, or with the error that stopped it. Exactly
+     * one of the two fields is set.
+     */
+    private static final class WelcomeResult {
+        final WelcomeComposeData data;
+        final Throwable error;
+
+        private WelcomeResult(WelcomeComposeData data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static WelcomeResult loaded(WelcomeComposeData data) {
+            return new WelcomeResult(data, null);
+        }
+
+        static WelcomeResult failed(Throwable error) {
+            return new WelcomeResult(null, error);
+        }
+
+        boolean isLoaded() {
+            return data != null;
+        }
+    }
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -86,17 +117,23 @@
             return;
         }
         int shopId = ResourceProxy.getInstance().getSettings().shopId;
-        // zip waits for both queries and pairs their results; if either fails, the whole chain
-        // fails and the error handler below shows the offline dialog.
+        // zip waits for both queries and pairs their results; if either fails, there is no welcome
+        // data at all.
         Flowable<WelcomeComposeData> welcome = Flowable.zip(
                 TorlaNixApiClient.query(new LoginStateQuery()).map(AppNotificationSource.LoginStatusMapper.INSTANCE),
                 TorlaNixApiClient.query(new WelcomepageApiQuery(shopId, AppConfig.getVersionName(), "AndroidApp", "Mobile")),
                 AppNotificationSource.WelcomePageCombiner.INSTANCE);
-        // apply runs inside the zip, so the settings are stored before the subscriber decides
-        // where to go.
-        disposables.add(Flowable.zip(new AppNotificationSource(true).getAppNotification(), welcome, this::apply)
+        // The failure is kept as a result of its own. Passed on as an error, it would end the zip
+        // below at once, and a closed shop's status and message would be dropped unread.
+        Flowable<WelcomeResult> welcomeResult = welcome
+                .map(WelcomeResult::loaded)
+                .onErrorReturn(WelcomeResult::failed);
+        // settle runs inside the zip, so the settings are stored before the subscriber decides
+        // where to go. The error handler shows the offline dialog when the status itself cannot be
+        // loaded, or when settle finds an open shop without its welcome data.
+        disposables.add(Flowable.zip(new AppNotificationSource(true).getAppNotification(), welcomeResult, this::settle)
                 .subscribe(status -> {
-                    if (STATUS_NORMAL.equals(status.Status)) {
+                    if (isOpen(status)) {
                         next();
                     } else {
                         showClosed(status.OfflineMessage);
@@ -108,7 +145,7 @@
      * Keeps the welcome data where the app reads it: the official URL, the fan page mode, the CMS
      * switch and the theme colours.
      */
-    private AppNotificationData apply(AppNotificationData status, WelcomeComposeData welcome) {
+    private void apply(WelcomeComposeData welcome) {
         AppProfile profile = welcome.getAppProfile();
         AppConfig config = AppConfig.getInstance();
         config.officialUrl.prefs.edit()
@@ -135,6 +172,27 @@
             CmsContext.setCmsEnabled(cmsState.getState());
             CmsContext.setThemeColors(cmsState.getThemeColorInfo());
         }
+    }
+
+    /** Whether the notification status lets the user into the shop. */
+    private static boolean isOpen(AppNotificationData status) {
+        return STATUS_NORMAL.equals(status.Status);
+    }
+
+    /**
+     * Brings the notification status and the welcome result together and passes the status on. An
+     * open shop cannot be entered without the welcome data, so there the failure is thrown again and
+     * ends in the offline dialog. A closed shop needs none of the data to show its message, so there
+     * the failure is let go.
+     */
+    private AppNotificationData settle(AppNotificationData status, WelcomeResult welcome) {
+        if (welcome.isLoaded()) {
+            // Stored whatever the status says, for a closed shop too.
+            apply(welcome.data);
+        } else if (isOpen(status)) {
+            // propagate wraps a checked exception, which the zip's function could not throw as is.
+            throw Exceptions.propagate(welcome.error);
+        }
         // The notification status is returned unchanged, so the subscriber decides from it alone.
         return status;
     }
